The course edit menu cannot be reused reliably. Once the finish, delete or comment items are hidden, nothing brings them back. A popup that showed a finished or deleted course keeps those items hidden after `refreshCourseData` switches it to another course. It also keeps the previous course's comment status when the new data carries none.

A late server answer for an earlier course can still overwrite what the menu shows for the current one.

The wanted outcome:
- Item visibility follows the course the menu currently shows.
- Caller-hidden items stay hidden until the caller shows them again.
- Answers for an earlier course no longer change the menu's state.

Today each item's visibility is written in one direction only. `hiddenCommentToggleItem`, `hiddenFinishItem` and `hiddenDeleteItem` set `View.GONE`, and no code sets anything back to visible.

Several things reach those calls:
- `refreshCourseData` calls `hiddenFinishItem` when the parsed end timestamp is above 0.
- The finish request calls it on code 0.
- The delete request calls `hiddenDeleteItem` when deletion succeeds.

So the menu's look is the sum of everything that ever happened to it. That mixes two different reasons for hiding an item. The caller may not want an item at all, or the current course's state may make it pointless.

The mix matters once a popup instance outlives one course. `refreshCourseData` already accepts a new `courseID` every time, and every action reads that field. So reuse is clearly meant.

Take a popup first refreshed for course "A" whose end timestamp parses above 0; the finish item goes `GONE`. Then it is refreshed for "B" with an end timestamp of "0". Today the finish item stays `GONE` for "B", because "0" only leaves the item "untouched", and the user has no way to finish "B" from the menu. With the new lines, switching to "B" clears the finished mark. "0" sets nothing, and the item is visible again.

The same applies after deleting "A": the delete item today stays hidden for every later course.

`discussStatus` has the same leak. If data for "B" is null or has no course, the label still reflects "A"'s comment status, and a toggle on "B" would ask for the opposite of "A"'s state.

My approach keeps the two reasons in separate state and derives the views from both in one place.

Three booleans, all true by default, record what the caller wants shown. The existing hidden methods keep their names and meaning and now clear the matching flag. New show methods set it again, so a caller can restore an item it hid.

Two more booleans, `mCourseFinished` and `mCourseDeleted`, describe the current course. A single `updateItemVisibility` writes all three views:
- The comment toggle follows only the caller's flag.
- The finish item is visible only if the caller wants it and the course is not finished.
- The delete item is visible only if the caller wants it and the course is not deleted.

Because the views are always recomputed from these flags, the order of calls no longer matters.

An alternative the code suggests is to have `refreshCourseData` simply set every item visible and re-hide as needed. That would undo a caller's `hiddenCommentToggleItem` on every refresh, breaking callers that hide items once after construction. It is worse than today's behaviour for them.

Another alternative is to create a new popup per course. That pushes the problem onto callers and leaves the `refreshCourseData` contract, which already swaps the id, half working. Keeping caller intent sticky and course state resettable serves both uses.

`refreshCourseData` now compares the incoming id with the stored one through a small `isCurrentCourse` helper built on `TextUtils.equals`, since either side may be null. Only when a course was already stored and the new id differs does it reset:
- the finished and deleted marks,
- `discussStatus` to null,
- the label, by calling `updateCommentToggle` so it shows the open label.

On the very first refresh the stored id is null, so nothing is reset. The label is left to the layout exactly as today unless the data carries a course.

The end-timestamp rule keeps its shape. A parsed value above 0 sets `mCourseFinished`, and "0" or an unparsable value leaves the mark as it is. For the same course this preserves today's "once hidden, stays hidden" behaviour, so a stale 0 cannot re-show the finish item after a successful finish. The method ends with `updateItemVisibility`.

The asynchronous callbacks are the second half of the problem. The finish, delete and comment requests capture `courseID` as a final parameter that shadows the field, and their listeners run whenever the server answers. If the popup has been refreshed for another course meanwhile, a late success for the old course would:
- hide the finish or delete item of the new course,
- overwrite the new course's `discussStatus` and label.

Each success path now applies its local change only when `isCurrentCourse` holds for the captured id. In the helper, `courseID` without qualification is the field, which is exactly the comparison I want.

Everything that is not local display state is left alone on purpose:
- The handler is still notified with the captured id.
- The IM commands are still sent.
- The toasts still appear.

Those concern the course that was acted on, not the one on screen. The IM target stays `roomId` as read when the answer arrives, which is unchanged.

In `requestComment` the two branches were identical apart from the stored constant and the "1" or "0" flag. To put the course check around the state update without duplicating it in both branches, I compute the canonical status once from `next` and build a single `CourseCommentCommand`. Its comment is "1" when `next` is the true pogo and "0" otherwise, the same mapping as before.

The handler receives that computed status. This is the same value it received before in every case, since `discussStatus` used to be assigned exactly that constant just before the call.

A non-zero code still only dismisses the loading dialog.

Internal code no longer calls `hiddenFinishItem` or `hiddenDeleteItem`. Those calls would now set the caller's sticky flags, and a finished course would then hide the finish item permanently, even for the next course. The finish and delete success paths set the course marks instead, and `refreshCourseData` does the same for the end timestamp.

The new caller flags are declared with initializers, so they are set before the constructor body runs `initView`. `updateItemVisibility` is only ever called after the views exist.

Edge cases I considered:
- A caller that hides the comment toggle and then refreshes with course "B" still sees it hidden, both today and afterwards. The caller flag survives, and `updateItemVisibility` keeps it `GONE`.
- A caller that calls `showFinishItem` while the course is finished still sees no finish item, which is correct. The item returns when a different course is loaded.
- Refreshing with the same id twice changes nothing about the marks.
- Refreshing with null after a real course resets the marks, since null differs from the stored id.

One assumption needs checking: the three items are probably visible in the layout, because this class only ever hides them. `updateItemVisibility` sets them to `VISIBLE` on the first refresh when nothing hides them, and that should match what the layout already shows.

Several comments become false and need mending:
- The class header, which says nothing shows hidden items again.
- The note inside `hiddenCommentToggleItem`.
- The `refreshCourseData` explanation.
- The delete and finish descriptions, which speak of hiding the item directly.
- The `requestComment` javadoc, which promises an unconditional state update.
- The `discussStatus` note, which should mention the reset on a course change.

A test should pin down the following:
- Refreshing "A" with an end timestamp above 0 and then "B" with "0" leaves the finish item visible.
- A caller-hidden comment toggle stays hidden across that switch and returns after `showCommentToggleItem`.
- A delete success arriving after a switch to "B" leaves "B"'s delete item visible while still notifying the handler with "A".
- A comment success for "A" after the switch leaves "B"'s label untouched.
- The IM flag is "1" for the true pogo and "0" for the false one.

@@ -5,8 +5,10 @@
  * to roomId, or notifies the EditHandler. The caller must supply courseID through
  * refreshCourseData, and roomId and courseType through their setters, before the user picks an
  * item, because every request reads those fields. Finish and delete first go through a
- * confirmation dialog. The comment toggle and the finish and delete items can be hidden, and
- * nothing in this class shows them again.
+ * confirmation dialog. Each item's visibility combines the caller's choice, made through the
+ * hidden and show methods, with the course state: a finished course hides the finish item and a
+ * deleted course hides the delete item. Passing a different courseID to refreshCourseData clears
+ * that course state, so one popup can be reused for several courses.
  */
 package com.pririfen.seller.course.component.window;
 
@@ -224,10 +226,18 @@
 	 */
 	public void refreshCourseData(String courseID,
 								  DVDCourseLiveBaseInfoData data) {
-		// Stores the id used by every later action and syncs the menu with the server state. The
-		// comment label follows discussStatus, and a parsed end timestamp above 0 hides the finish
-		// item. Example: "0" leaves the item visible, and a parse result of null leaves it
-		// untouched.
+		// Stores the id used by every later action and syncs the menu with the server state. When
+		// a course was already stored and courseID differs from it, the previous course's finished
+		// and deleted marks and its comment status are cleared first. The comment label follows
+		// discussStatus, and a parsed end timestamp above 0 marks the course finished, which hides
+		// the finish item. Example: "0" leaves the mark as it is, and so does a parse result of
+		// null.
+		if (this.courseID != null && !isCurrentCourse(courseID)) {
+			mCourseFinished = false;
+			mCourseDeleted = false;
+			discussStatus = null;
+			updateCommentToggle();
+		}
 		this.courseID = courseID;
 		if (data != null) {
 			DVDCourseLiveBaseInfoCourse info = data.getCourse();
@@ -238,11 +248,12 @@
 				if (endTime != null) {
 					if (endTime > 0) {
 						//直播结束 结束直播按钮不显示
-						hiddenFinishItem();
+						mCourseFinished = true;
 					}
 				}
 			}
 		}
+		updateItemVisibility();
 	}
 
 	/**
@@ -252,19 +263,68 @@
 		this.courseType = courseType;
 	}
 
+	/**
+	 * Items the caller wants shown. They survive refreshCourseData, so an item hidden by the
+	 * caller stays hidden until the matching show method runs.
+	 */
+	private boolean mCommentToggleVisible = true;
+	private boolean mFinishItemVisible = true;
+	private boolean mDeleteItemVisible = true;
+
+	/**
+	 * State of the current course, set by refreshCourseData and by successful finish and delete
+	 * requests, and cleared when refreshCourseData switches to another courseID.
+	 */
+	private boolean mCourseFinished;
+	private boolean mCourseDeleted;
+
 	//隐藏评论开关
 	public void hiddenCommentToggleItem() {
-		// These hide methods set GONE. No method here makes an item visible again, so a reused
-		// popup keeps its hidden items.
-		mCloseRelativeLayout.setVisibility(View.GONE);
+		mCommentToggleVisible = false;
+		updateItemVisibility();
+	}
+
+	public void showCommentToggleItem() {
+		mCommentToggleVisible = true;
+		updateItemVisibility();
 	}
 
 	public void hiddenFinishItem() {
-		mFinishCourseRelativeLayout.setVisibility(View.GONE);
+		mFinishItemVisible = false;
+		updateItemVisibility();
+	}
+
+	/**
+	 * The finish item still stays hidden while the current course is finished.
+	 */
+	public void showFinishItem() {
+		mFinishItemVisible = true;
+		updateItemVisibility();
 	}
 
 	public void hiddenDeleteItem() {
-		deleteCourseLayout.setVisibility(View.GONE);
+		mDeleteItemVisible = false;
+		updateItemVisibility();
+	}
+
+	/**
+	 * The delete item still stays hidden while the current course is deleted.
+	 */
+	public void showDeleteItem() {
+		mDeleteItemVisible = true;
+		updateItemVisibility();
+	}
+
+	private boolean isCurrentCourse(String id) {
+		return TextUtils.equals(id, courseID);
+	}
+
+	private void updateItemVisibility() {
+		mCloseRelativeLayout.setVisibility(mCommentToggleVisible ? View.VISIBLE : View.GONE);
+		mFinishCourseRelativeLayout.setVisibility(
+				mFinishItemVisible && !mCourseFinished ? View.VISIBLE : View.GONE);
+		deleteCourseLayout.setVisibility(
+				mDeleteItemVisible && !mCourseDeleted ? View.VISIBLE : View.GONE);
 	}
 
 	public void showEditPopWindow(View parent) {
@@ -274,8 +334,9 @@
 	}
 
 	/**
-	 * Current comment state as a BooleanPogo string. refreshCourseData fills it from the server,
-	 * and requestComment replaces it with the canonical true or false constant.
+	 * Current comment state as a BooleanPogo string. refreshCourseData fills it from the server
+	 * and clears it when the course changes, and requestComment replaces it with the canonical
+	 * true or false constant while the popup still shows the same course.
 	 */
 	private String discussStatus;
 
@@ -292,8 +353,9 @@
 	 */
 	private void deleteCourse(final String courseID, String courseType) {
 		// Deletion counts as successful only when the code is 0 and the response carries a
-		// non-empty message. The handler is then notified and the delete item hidden; a code of 0
-		// without a message shows a generic retry toast. A non-zero code reuses the failure path,
+		// non-empty message. The handler is then notified and, if the popup still shows that
+		// course, the course is marked deleted so the delete item hides; a code of 0 without a
+		// message shows a generic retry toast. A non-zero code reuses the failure path,
 		// which toasts the server message and closes the loading dialog.
 		final LoadingDialog dialog = new LoadingDialog(context);
 		dialog.showDialogDelayed();
@@ -311,7 +373,10 @@
 						if (mEditHandler != null) {
 							mEditHandler.onCourseDeleted(courseID);
 						}
-						hiddenDeleteItem();
+						if (isCurrentCourse(courseID)) {
+							mCourseDeleted = true;
+							updateItemVisibility();
+						}
 					} else {
 						DVDToastUtil.toastShort("删除失败，请重试");
 					}
@@ -409,10 +474,10 @@
 	}
 
 	/**
-	 * next is the requested state. On code 0 the local state is set to the matching canonical
-	 * constant, and a CourseCommentCommand with comment "1" or "0" goes to roomId over IM. The
-	 * label is then refreshed and the handler notified. A non-zero code only closes the loading
-	 * dialog, with no toast and no state change.
+	 * next is the requested state. On code 0 a CourseCommentCommand with comment "1" or "0" goes
+	 * to roomId over IM. If the popup still shows courseID, the local state is set to the matching
+	 * canonical constant and the label refreshed. The handler is notified with that constant either
+	 * way. A non-zero code only closes the loading dialog, with no toast and no state change.
 	 */
 	public void requestComment(final String courseID, final String next) {
 		final LoadingDialog dialog = new LoadingDialog(context);
@@ -434,30 +499,24 @@
 								DVDToastUtil.toastLong(data.getMsg());
 							}
 
-							// The two branches differ only in the stored constant and the "1" or
-							// "0" flag sent to the room.
-							if (BooleanPogo.isTruePogo(next)) {
-								discussStatus = BooleanPogo.truePogo;
-								CourseCommentCommand courseCommentCommand = new CourseCommentCommand();
-								CourseCommentCommand.CommentInfo commentInfo = new CourseCommentCommand.CommentInfo();
-								commentInfo.setComment("1");
-								courseCommentCommand.setClassInfo(commentInfo);
-								courseCommentCommand.setSendRoomId(roomId);
-								DVDCourseIMManage.getDVDCourseIMManage().sendMessage(
-										courseCommentCommand, null);
-							} else {
-								discussStatus = BooleanPogo.falsePogo;
-								CourseCommentCommand courseCommentCommand = new CourseCommentCommand();
-								CourseCommentCommand.CommentInfo commentInfo = new CourseCommentCommand.CommentInfo();
-								commentInfo.setComment("0");
-								courseCommentCommand.setClassInfo(commentInfo);
-								courseCommentCommand.setSendRoomId(roomId);
-								DVDCourseIMManage.getDVDCourseIMManage().sendMessage(
-										courseCommentCommand, null);
+							// The canonical constant and the "1" or "0" flag sent to the room
+							// both follow next. The local state and label change only while the
+							// popup still shows this course.
+							String status = BooleanPogo.isTruePogo(next)
+									? BooleanPogo.truePogo : BooleanPogo.falsePogo;
+							CourseCommentCommand courseCommentCommand = new CourseCommentCommand();
+							CourseCommentCommand.CommentInfo commentInfo = new CourseCommentCommand.CommentInfo();
+							commentInfo.setComment(BooleanPogo.isTruePogo(next) ? "1" : "0");
+							courseCommentCommand.setClassInfo(commentInfo);
+							courseCommentCommand.setSendRoomId(roomId);
+							DVDCourseIMManage.getDVDCourseIMManage().sendMessage(
+									courseCommentCommand, null);
+							if (isCurrentCourse(courseID)) {
+								discussStatus = status;
+								updateCommentToggle();
 							}
-							updateCommentToggle();
 							if (mEditHandler != null) {
-								mEditHandler.onCourseCommentToggleChanged(courseID, discussStatus);
+								mEditHandler.onCourseCommentToggleChanged(courseID, status);
 							}
 						}
 					}
@@ -473,9 +532,10 @@
 	}
 
 	/**
-	 * On code 0 it toasts the message, notifies the handler, and hides the finish item. It then
-	 * sends a CourseCloseLiveCommand carrying courseID as the live id to roomId. A non-zero code
-	 * only closes the loading dialog.
+	 * On code 0 it toasts the message and notifies the handler. If the popup still shows courseID,
+	 * it marks the course finished, which hides the finish item. It then sends a
+	 * CourseCloseLiveCommand carrying courseID as the live id to roomId. A non-zero code only
+	 * closes the loading dialog.
 	 */
 	public void requestFinishCourse(final String courseID) {
 		final LoadingDialog dialog = new LoadingDialog(context);
@@ -500,7 +560,10 @@
 								mEditHandler.onCourseFinished(courseID);
 							}
 
-							hiddenFinishItem();
+							if (isCurrentCourse(courseID)) {
+								mCourseFinished = true;
+								updateItemVisibility();
+							}
 
 							CourseCloseLiveCommand closeLiveCommand = new CourseCloseLiveCommand();
 							CourseCloseLiveCommand.CloseLiveInfo closeLiveInfo = new
